The category list only ever allows one choice: tapping a card clears whatever category was chosen before, together with its sub-categories. A screen that needs several material categories at once cannot use it, and reading the selection yields at most one category.

Please let a screen opt in to choosing several categories. In that mode a tap affects only the tapped category, and un-choosing a category also clears its own sub-categories. The screen must be able to read every chosen category with its own sub-category. Screens that do not opt in must behave exactly as today.

The adapter is built around a single choice. setItemSelected looks up the first selected index in mList, and if there is one it sets that category's selected to false and clears selected on each of its sub-categories. Only then does it mark the tapped category. There is no branch that leaves the earlier choice alone, so two categories can never both be chosen by tapping.

The data itself does not impose this. Each MaterialTypeCategory carries its own selected value, and so does each sub-category, so several marked entries can be represented without touching the beans. The comment in getSelection already talks about several entries being marked and says the last one scanned wins. The limits are therefore the tap rule and the return type, which is one Pair, and both belong to this class.

Take a list of five categories with index 1 selected, and a tap on index 3. Today ind is 1, so category 1 and its sub-categories are cleared, category 3 becomes selected, and notifySelectionChanged receives 1 and 3. With the new mode on, category 3 becomes selected, category 1 is not touched at all, and notifySelectionChanged receives -1 and 3. A second tap on 3 then sets it back to false and clears its sub-categories, while 1 is still chosen.

I want this as a constructor parameter, multiSelect, defaulting to false and placed last. The dialog that builds the adapter passes the list and a callback object, so that call keeps compiling and keeps the single-choice rule. A mutable property would also work, but switching the rule halfway through would raise the question of what to do with choices already made, and nothing here needs that. A fixed value settled at construction avoids the question.

The tap handling branches at the top of setItemSelected and hands over to a small toggleItem. I could instead weave the flag into the existing body by skipping the lookup, but the two rules differ on deselection as well: the single-choice path clears sub-categories through the looked-up index, whereas the new path has to clear them on the tapped category itself. Keeping them apart leaves the existing lines untouched, which is the easiest way to be sure the default does not move.

On deselection, clearing the tapped category's sub-categories matches what happens today when the selected card is tapped again, since ind and position are then the same. If I left them marked, choosing the category again later would silently bring back an old sub-category. On selection I leave the sub-categories as they are, because the present path does not reset the tapped category's sub-categories when it newly selects it either.

toggleItem still goes through notifySelectionChanged, passing -1 for the previous position. That is the same value setItemSelected passes today when findSelectedIndex finds nothing, so the new mode reuses a case the notification step already has to deal with, and the listener needs no new kind of call. A listener that assumes any newly reported category replaces the former one would still have to be checked by whoever turns the mode on.

Reading the result needs a new function, because a single Pair cannot carry several categories and changing getSelection's return type would break the dialog, which takes first and second from it. getSelections returns a list of pairs in list order, one per selected category, with a null second part where no sub-category is chosen. It gives an empty list when mList is null or nothing is selected. It also works without the flag, where it normally holds at most one pair.

getSelection deserves care in the new mode. Its loop keeps categorySelection and subCategorySelection as independent variables, and the second is only overwritten when a later selected category has a selected sub-category. Suppose categories 1 and 3 are both selected, 1 has its sub-category 0 selected and 3 has none. The present loop returns category 3 paired with a sub-category belonging to category 1. With single choice by tapping that combination takes data that arrives with several marks, but with multiple choice it becomes ordinary.

So when multiSelect is on, getSelection returns the last pair from getSelections, which for that example is category 3 with null, or a pair of nulls when nothing is chosen. I deliberately leave the loop's outcome alone when the flag is off, even for data that arrives with several marks, since existing screens must not see a different answer. The comment above the loop stays true for the code it sits on.

Both functions need the same inner scan, so I move it into findSelectedSubCategory. It keeps the details of the present inner loop: the last selected sub-category wins, and every selected one it passes gets its own position stored in selectedIndex. In getSelection the result is assigned only when it is not null, so a later category without a chosen sub-category does not overwrite an earlier find, exactly as the loop behaves now. One consequence carries over to both readers: a sub-category marked under a category that is not selected is ignored.

A test should pin down the default first: with index 1 selected, tapping 3 leaves only 3 selected and the sub-categories of 1 cleared. With multiSelect on, the same tap should leave both selected and getSelections should return them in order 1, 3; tapping 1 again should drop it along with its sub-categories and leave 3 alone. The mixed case above is worth asserting in both modes, since the two answers differ on purpose, and so is selectedIndex on each returned sub-category. The header comment also has to change, because it states the single-choice rule as the only one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories in which tapping a card selects it and clears the previously selected
- * category along with that category's sub-categories. Each row also holds a nested list of its
+ * Shows a list of categories in which tapping a card selects it and, by default, clears the
+ * previously selected category along with that category's sub-categories. With multiSelect on, a
+ * tap only toggles the tapped category, and getSelections reads back every selected one.
+ * Each row also holds a nested list of its
  * sub-categories, backed by a new SubCategoryAdapter on every bind. Both bind paths bind the
  * category and rebuild the nested list, so selection changes appear on screen through
  * notifyItemChanged with the item as payload. mList is changed in place, and getSelection reads
@@ -18,8 +20,13 @@
 import com.tortetec.wequote.feature.materialType.bean.MaterialTypeCategory
 import com.tortetec.wequote.feature.materialType.bean.MaterialTypeSubCategory
 
+/**
+ * @param multiSelect when true, several categories can be selected at the same time; when false,
+ * selecting a category replaces the previous selection.
+ */
 class CategoryAdapter(
-    private var mList: ArrayList<MaterialTypeCategory>?, val mListener: ItemCallback<MaterialTypeCategory>
+    private var mList: ArrayList<MaterialTypeCategory>?, val mListener: ItemCallback<MaterialTypeCategory>,
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     inner class CategoryViewHolder(val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,9 +113,13 @@
     /**
      * Example: with index 2 selected, tapping index 4 clears 2 and its sub-categories, then
      * selects 4. Tapping index 2 instead clears it and then sets it to false, so nothing stays
-     * selected.
+     * selected. With multiSelect on, tapping index 4 leaves 2 as it is.
      */
     private fun setItemSelected(position: Int, selected: Boolean?) {
+        if (multiSelect) {
+            toggleItem(position, selected)
+            return
+        }
         val ind = findSelectedIndex(mList)
         if (ind != -1) {
             this@CategoryAdapter.mList?.get(ind)?.selected = false
@@ -119,6 +130,20 @@
     }
 
     /**
+     * Flips the category at position without touching any other category. Deselecting it also
+     * clears its sub-categories, so they do not come back when it is selected again.
+     */
+    private fun toggleItem(position: Int, selected: Boolean?) {
+        val category = mList?.get(position) ?: return
+        category.selected = selected != true
+        if (selected == true) {
+            category.subCategory?.forEach { it?.selected = false }
+        }
+        // No other row changes, so there is no previous position to refresh.
+        notifySelectionChanged(-1, position)
+    }
+
+    /**
      * Refreshes the old row if there is one, then calls the listener with flag 0 before refreshing
      * the tapped row. If mList has no item at position, the return skips both the listener and
      * that refresh.
@@ -133,21 +158,43 @@
 
     // Returns the selected category and its selected sub-category, storing the sub-category's position on it.
     fun getSelection(): Pair<MaterialTypeCategory?, MaterialTypeSubCategory?> {
+        // Several selected categories are normal here, so keep the sub-category with its own parent.
+        if (multiSelect) {
+            return getSelections().lastOrNull() ?: Pair(null, null)
+        }
         // When several entries are marked selected, the last one scanned wins at each level.
         var categorySelection: MaterialTypeCategory? = null
         var subCategorySelection: MaterialTypeSubCategory? = null
         (0 until (mList?.size ?: 0)).forEach { categoryPosition ->
             if (mList?.get(categoryPosition)?.selected == true) {
                 categorySelection = mList?.get(categoryPosition)
-                (0 until (mList?.get(categoryPosition)?.subCategory?.size ?: 0)).forEach { subCategoryPosition ->
-                    if (mList?.get(categoryPosition)?.subCategory?.get(subCategoryPosition)?.selected == true) {
-                        subCategorySelection = mList?.get(categoryPosition)?.subCategory?.get(subCategoryPosition)
-                            ?.apply { selectedIndex = subCategoryPosition }
-                    }
-                }
+                findSelectedSubCategory(mList?.get(categoryPosition))?.let { subCategorySelection = it }
             }
         }
         return Pair(categorySelection, subCategorySelection)
     }
 
+    /**
+     * Returns every selected category in list order, each with its own selected sub-category or
+     * null when it has none. The list is empty when nothing is selected.
+     */
+    fun getSelections(): List<Pair<MaterialTypeCategory, MaterialTypeSubCategory?>> =
+        mList.orEmpty()
+            .filter { it.selected == true }
+            .map { Pair(it, findSelectedSubCategory(it)) }
+
+    /**
+     * Returns the last selected sub-category of the category, or null when there is none. Each
+     * selected sub-category gets its position stored on it.
+     */
+    private fun findSelectedSubCategory(category: MaterialTypeCategory?): MaterialTypeSubCategory? {
+        var selection: MaterialTypeSubCategory? = null
+        category?.subCategory?.forEachIndexed { subCategoryPosition, subCategory ->
+            if (subCategory?.selected == true) {
+                selection = subCategory.apply { selectedIndex = subCategoryPosition }
+            }
+        }
+        return selection
+    }
+
 }
